The UDP tests only ever reach the echo server through UdpConnection, which uses the same encoder and decoder as the server. Nothing checks the actual datagram bytes the server sends back, or where it sends them. Nothing checks that a peer turned away by the two-connection limit gets no echo; the rejected client's recorder is never read. Nothing checks that a stopped server stops answering. I want cases that talk to the server over plain datagram sockets and pin these three behaviours down. Then a fault shared by the client and the server cannot hide them.

Every path to the server in these tests goes through UdpConnection, built by the client helper with encoder() and decoder(). That is convenient, but the client decodes with the same codec the server encodes with. A symmetric mistake on both sides would still pass. The reply must go back to the datagram's source address, and the test never checks this directly either.

The capacity behaviour is also only half checked. In serverAnswersEveryDatagramOfEachPeer the third client c is created with an inline new Events(). After c sends "c1", the test asserts the "rejected" server event and a count of two, and it never reads c's recorder. A server that records the rejection but still echoes to c would pass. The end of that test checks that the server is not running and has no connections, but not that its old address has gone quiet.

I want to add cases, not change existing ones, so every current assertion stays as it is. The tool for the new cases is a plain java.net.DatagramSocket bound on loopback. It needs no project classes, which makes it a fair outside observer. The file already uses one this way in clientReceivesOnlyFromItsRemote. There a stranger socket is given a packet built by the packet helper, addressed with setSocketAddress, and sent. I follow the same pattern with a small send helper that takes a socket, a message and a target address.

For the replies I need a receive helper with a timeout. Its contract is to return the datagram's bytes, or null when nothing arrives in time, so assertNull can express "nothing comes" just as events.next(200) does today. It allocates 64 bytes, the same bound the packet helper already sets for an encoded message. It calls setSoTimeout with the given timeout, catches SocketTimeoutException to return null, and trims the buffer to received.getLength() with Arrays.copyOf. I never pass zero, because a zero timeout means wait forever. That would hang a test instead of failing it.

To compare bytes I also need the expected encoding of a message as an array. The packet helper already produces a DatagramPacket whose length is buffer.position(), so a bytes helper copies getData() up to getLength(). The expected echo of "one" is then bytes("ONE"), built with the same encoder() the server's configurator receives. The encoder is probably deterministic, so the server's reply should match byte for byte. If it ever adds framing the client strips, this test will show it.

The first new test, serverEchoesPlainSocketsUpToItsLimit, opens three sockets in one try-with-resources. The first sends "one" and must get bytes("ONE") back within 5000 ms. The second sends "two" and must get bytes("TWO"). I then ask the first socket for a further datagram with a 200 ms timeout and expect null. That shows the second peer's echo was not misdirected to the first. The third sends "three". The handler was built with 2 as its second argument, and the existing test calls c "rejected" after two peers, so the third socket should get nothing within 200 ms. countConnections must still be 2. Last, the first socket sends "again" and must get bytes("AGAIN"). That shows a rejection does not disturb an accepted peer.

Take the input "three" from the third socket as an example. Today no test sends it, and the closest case, c sending "c1", has no assertion on what c receives. With the new lines, reply(third, 200) must return null. countConnections() must return 2, the same value the existing test expects after its rejection. An echo to the rejected peer would now give a non-null array, and assertNull would fail.

The second gap is the stopped server. After _server.stop() and the two assertFalse checks at the end of serverAnswersEveryDatagramOfEachPeer, I open one more socket, send "late" to _address, and expect reply(late, 200) to be null. The socket is unconnected, and Java does not report ICMP port-unreachable errors on unconnected datagram sockets. So on a closed port receive should just time out, which gives null. Today the test ends right after hasConnections is false. With the new lines, an answer to "late" would fail it. The @AfterEach method already skips stop when the server is not running, so this extra block does not affect cleanup.

One edge case is timing. The server may register a connection asynchronously. In the capacity test I only read countConnections after the third socket has waited 200 ms for nothing, and after the first two sockets have received their echoes. By then both acceptances and the rejection should have happened. The 5000 ms waits for real echoes match the client helper's connect wait. The 200 ms waits for silence match the existing events.next(200).

Order and loss are the other concern. UDP on loopback does not in practice reorder or drop one small datagram per exchange, and each socket here has at most one request outstanding. The assertions therefore depend on no ordering between sockets, only on which socket hears what.

Besides the two helpers and the new test, the imports need assertArrayEquals, SocketTimeoutException and Arrays. The comment above the packet helper now mentions that replies share the 64-byte bound. I also extend the header comment: it describes clients built by the helper, and it should now say that some tests use plain sockets and compare raw reply bytes. No existing assertion is loosened or removed, and no helper changes what it returns to its existing callers.

@@ -3,6 +3,9 @@
  * server is started on a free port with an upper-casing echo listener, and after each test it is
  * stopped if it still runs. Clients are built by a helper that uses the server's encoder and
  * decoder and sends every decoded message to an Events recorder, which the tests read in order.
+ * Some tests also talk to the server through plain datagram sockets and compare the raw bytes of
+ * its replies with the encoded messages, so the wire format and the reply address are checked
+ * without the client's own decoder.
  */
 package com.quatelor.comm.net;
 
@@ -10,6 +13,7 @@
 import static com.quatelor.comm.example.EchoExample.encoder;
 import static com.quatelor.comm.example.EchoExample.freeUdpPort;
 import static com.quatelor.comm.example.EchoExample.loopback;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,7 +28,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,10 +73,36 @@
 
 	private static DatagramPacket packet(String message) throws Exception {
 		// The encoded message must fit in 64 bytes, and only the bytes up to position are put in
-		// the packet.
+		// the packet. Replies read by reply share the same 64-byte bound.
 		ByteBuffer buffer = ByteBuffer.allocate(64);
 		encoder().encode(message, buffer);
 		return new DatagramPacket(buffer.array(), buffer.position());
+	}
+
+	private static byte[] bytes(String message) throws Exception {
+		// Exactly the encoded bytes of message, as the server is expected to put them on the wire.
+		DatagramPacket packet = packet(message);
+		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
+	private static void send(DatagramSocket socket, String message, InetSocketAddress to) throws Exception {
+		DatagramPacket packet = packet(message);
+		packet.setSocketAddress(to);
+		socket.send(packet);
+	}
+
+	private static byte[] reply(DatagramSocket socket, int timeout) throws Exception {
+		// Waits up to timeout ms for one datagram and gives back only its bytes, or null if none
+		// comes. The timeout must not be 0, which would wait forever.
+		byte[] buffer = new byte[64];
+		DatagramPacket received = new DatagramPacket(buffer, buffer.length);
+		socket.setSoTimeout(timeout);
+		try {
+			socket.receive(received);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		return Arrays.copyOf(buffer, received.getLength());
 	}
 
 	@Test
@@ -158,6 +190,11 @@
 		_server.stop();
 		assertFalse(_server.isRunning());
 		assertFalse(_server.hasConnections());
+		// A stopped server answers no one, so a datagram sent to its old address gets no reply.
+		try (DatagramSocket late = new DatagramSocket(0, loopback())) {
+			send(late, "late", _address);
+			assertNull(reply(late, 200));
+		}
 	}
 
 	@Test
@@ -186,4 +223,27 @@
 		assertEquals("b", events.next(0));
 		assertNull(events.next(0));
 	}
+
+	@Test
+	void serverEchoesPlainSocketsUpToItsLimit() throws Exception {
+		// Plain sockets send the same bytes a client would, so each echo must equal the encoding
+		// of the upper-cased message and go back only to the socket that sent it.
+		try (DatagramSocket first = new DatagramSocket(0, loopback());
+				DatagramSocket second = new DatagramSocket(0, loopback());
+				DatagramSocket third = new DatagramSocket(0, loopback())) {
+			send(first, "one", _address);
+			assertArrayEquals(bytes("ONE"), reply(first, 5000));
+			send(second, "two", _address);
+			assertArrayEquals(bytes("TWO"), reply(second, 5000));
+			assertNull(reply(first, 200));
+
+			// The handler holds two connections, so the third peer is rejected and hears nothing,
+			// while the first is still answered.
+			send(third, "three", _address);
+			assertNull(reply(third, 200));
+			assertEquals(2, _server.countConnections());
+			send(first, "again", _address);
+			assertArrayEquals(bytes("AGAIN"), reply(first, 5000));
+		}
+	}
 }
